When renewing the root playlist fails because the provider answers 429 or 503, the next renewal is allowed 10 seconds after the last one started, even if the response carries a Retry-After header asking for longer. An overloaded or rate-limiting provider is therefore asked again too early, which can prolong the outage for the viewer. Renewal should respect Retry-After on those two statuses, in both its seconds and its date form. The 10-second minimum must still apply, and no header should hold renewal back for more than five minutes. Root requests that arrive during the wait should keep failing with their own error.

The throttle in `renewRoot` rests on a single timestamp. `lastRenewal` is set just before the call to the authorized URL, and a later attempt is refused while `now() - renewedAt < 10_000L`. That interval is fixed. When the authorized URL answers with a failure, `execute` throws `ManifestHttpException(response.code)`, so only the status is passed on and the Retry-After header is dropped along with the response.

The consequence is easiest to see with numbers. Suppose a renewal starts at 5000 ms and the provider answers 429 with `Retry-After: 60` at 5200 ms. Under the present check a root request that fails at 15000 ms may renew again, about fifty seconds before the provider wants to hear from us. Players reload playlists regularly, and the proxy server passes manifest requests to `fetch`, so a failing root probably produces such an attempt soon after every 10-second window closes.

I could keep `lastRenewal` and store a variable interval beside it, but the two waits start at different moments. The existing 10 seconds count from before the call, while Retry-After is relative to the response, which may arrive much later on a slow connection. Storing the earliest permitted time instead, in `nextRenewal`, lets both rules meet in one number. The check becomes `now() < allowedAt`, which for the default interval gives the same answer as today: a renewal at 5000 ms still blocks another until 15000 ms, and one at exactly 15000 ms is allowed.

The header has to be read while the response is still open, inside `execute`. Adding it to `ManifestHttpException` would carry it out, but that type is declared elsewhere and other code probably handles it, so I prefer to leave it alone. Instead `execute` takes an `onFailure` callback that does nothing by default and runs just before the same exception is thrown. Only `renewRoot` passes one, so an ordinary playlist fetch that gets a 503 does not touch the renewal schedule, and callers of `fetch` receive the same exception with the same status.

The header has two legal forms. A number is taken as seconds. Otherwise I parse it with OkHttp's `getDate` and subtract the response's own `Date` header, because both values then come from the provider's clock and a wrong device clock does no harm. If `Date` is absent, `receivedResponseAtMillis` is the fallback. The injected `now` cannot serve there, since it gives monotonic milliseconds and not calendar time. A missing or unreadable header yields null, and the 10-second default stands.

Two bounds keep odd values harmless. The result is combined with the default through `maxOf`, so `Retry-After: 3` at 5200 ms, which would end at 8200 ms, still leaves 15000 ms in force, and a date in the past behaves the same way. The upper limit is five minutes, because a stream that cannot renew its root for hours is worse than one extra request. `Retry-After: 3600` received at 5200 ms therefore allows renewal at 305200 ms. Seconds are limited before being multiplied by 1000, so a huge number cannot overflow.

The longer wait needs no explicit reset. Each permitted renewal writes `nextRenewal` afresh before calling the authorized URL, and the callback does not run on success. Those writes happen within `fetch`, so the existing lock covers the new field as it covered the old one. The file's opening comment mentions a renewal timestamp, so it has to describe the new rule.

Tests should drive `now` by hand. With the 429 example, a root failure at 15000 ms must rethrow its own 401 without contacting the authorized URL, and one at 65200 ms must contact it. Further cases should pin the date form with a `Date` header, the short value that leaves the 10 seconds intact, the five-minute limit, and a 500 carrying Retry-After, which must keep the default interval.

@@ -2,8 +2,9 @@
  * Fetches HLS playlists through OkHttp and rejects responses that fail or that are not playlists.
  * A request for the configured root URL is sent to the last known root instead. If that request
  * gets a 401, a 403 or a timeout, it is retried once against the authorized URL, and the final URL
- * of that response becomes the new root. Fetch is synchronized, so the remembered root and the
- * renewal timestamp change only under that lock.
+ * of that response becomes the new root. If the authorized URL answers 429 or 503 with a
+ * Retry-After header, the next renewal waits for that long, within limits. Fetch is synchronized,
+ * so the remembered root and the time of the next renewal change only under that lock.
  */
 package com.norrovo.p2pml.server
 
@@ -12,6 +13,11 @@
 import kotlin.text.startsWith
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+private const val MIN_RENEWAL_INTERVAL_MS = 10_000L
+// Keeps an excessive Retry-After value from blocking renewal for the rest of the stream.
+private const val MAX_RETRY_AFTER_MS = 300_000L
 
 internal class ManifestFetcher(
     private val client: OkHttpClient,
@@ -21,7 +27,8 @@
     // Starts as the initial URL and is replaced by the final URL of each successful renewal, so
     // later root requests reuse it.
     private var currentRoot = renewal?.initialUrl
-    private var lastRenewal: Long? = null
+    // Earliest time, on the now() clock, at which another renewal may start.
+    private var nextRenewal: Long? = null
 
     @Synchronized fun fetch(request: Request): ManifestFetchResult {
         val isRoot = request.url.toString() == renewal?.initialUrl
@@ -43,21 +50,40 @@
         // Requests that are not for the root, and interrupted threads, get the original error back
         // unchanged.
         if (!isRoot || Thread.currentThread().isInterrupted) throw error
-        // Renew the root at most once every 10 seconds
-        val renewedAt = lastRenewal
+        // Renew the root at most once every 10 seconds, or later if the provider asked for that
+        val allowedAt = nextRenewal
         // For example, a renewal at 5000 ms blocks another until 15000 ms; now() gives monotonic
         // milliseconds.
-        if (renewedAt != null && now() - renewedAt < 10_000L) throw error
+        if (allowedAt != null && now() < allowedAt) throw error
         // Set before the call, so a renewal that fails still counts toward the throttle.
-        lastRenewal = now()
-        val result = execute(request.newBuilder().url(value.authorizedUrl).build())
+        val earliest = now() + MIN_RENEWAL_INTERVAL_MS
+        nextRenewal = earliest
+        val result = execute(request.newBuilder().url(value.authorizedUrl).build()) { response ->
+            // Retry-After counts from the response and can only lengthen the default interval.
+            retryAfterMillis(response)?.let { nextRenewal = maxOf(earliest, now() + it) }
+        }
         currentRoot = result.responseUrl
         return result.copy(renewed = true)
     }
 
-    private fun execute(request: Request): ManifestFetchResult =
+    // Returns null when the status or the header gives no usable wait.
+    private fun retryAfterMillis(response: Response): Long? {
+        if (response.code !in listOf(429, 503)) return null
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the provider's own clock, so a wrong device clock does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private fun execute(request: Request, onFailure: (Response) -> Unit = {}): ManifestFetchResult =
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw ManifestHttpException(response.code)
+            if (!response.isSuccessful) {
+                onFailure(response)
+                throw ManifestHttpException(response.code)
+            }
             val body = response.body?.string() ?: throw IllegalStateException("Empty manifest response")
             // A leading byte-order mark or whitespace is allowed before the #EXTM3U tag.
             if (!body.trimStart('\uFEFF', ' ', '\n', '\r', '\t').startsWith("#EXTM3U")) {
